When init succeeds, the manager passes the UserInfo to the init callback and then discards it. Any code that needs the current user later has to catch and keep that object itself. The manager should be able to return the user from the last successful init, and return nothing before init succeeds or after reset. That way callers always get a value that matches the manager's initialized state.

Today the merged callback built in init receives a UserInfo in onInitSuccess. It sets initialized to true and forwards the object to the caller's InitCallback, and nothing else keeps it. The manager therefore knows whether init has succeeded but not for whom. RealNameSdk reaches the manager only through getInstance, calling init, reset, startAuth and verify. Any part of the program that wants the user after startup would need its own copy of the object from the init callback. That copy could easily outlive a reset, because reset clears only the flag, the pipeline and ListenerHolder.listener.

I want the manager to hold this state itself, next to the initialized flag it already owns. I will add a private volatile userInfo field and a public getUserInfo accessor. The field is written in onInitSuccess and cleared in reset. The alternative the code suggests is to make the field public, like initialized and pipeline. That would let callers write it and drift out of step with the flag. With a getter, the read is tied to initialized: it returns userInfo only while initialized is true, and null otherwise.

Ordering matters because both fields are volatile and may be read from another thread. In onInitSuccess I assign the field before setting initialized to true. A thread that sees the flag set will then also see the user. The existing comment there says callbacks fired from inside onInitSuccess already pass the init check, and getUserInfo will behave the same way. That comment needs to mention the new accessor. The parameter is also named userInfo and shadows the field. Inside the anonymous InitCallback, `this` is the callback, so the write has to be RealNameManager.this.userInfo. In reset I clear the flag first and then the field, and I extend reset's doc comment to say getUserInfo returns null afterwards.

Some cases stay unchanged. onInitFailed does not touch the field, so a failed init leaves things as they were, the same way the flag is left alone today. A second successful init overwrites the stored user with the newer one. If the server hands back a null UserInfo, getUserInfo returns null even while initialized is true. That reflects what init delivered and does not need a special case. startAuth, verify and their 101 and 102 results are untouched, and so is everything RealNameSdk calls.

As an example, take a fresh manager. getUserInfo returns null because initialized is false. After init completes and onInitSuccess delivers user U, getUserInfo returns U; today nothing but the caller's own callback ever sees U. After reset, getUserInfo returns null again, where today a kept copy of U would still look current. A test should pin down these three states. It should also check that getUserInfo called from within the caller's onInitSuccess already returns U, and that a failed init after a successful one leaves U in place.

@@ -40,6 +40,11 @@
      * threads that call startAuth or verify.
      */
     public volatile boolean initialized = false;
+    /**
+     * The user info delivered by the last successful init; cleared by reset. Written before
+     * initialized is set, so a thread that sees the flag also sees this value.
+     */
+    private volatile UserInfo userInfo;
 
     public static RealNameManager getInstance() {
         if (instance == null) {
@@ -55,15 +60,24 @@
     }
 
     /**
-     * After this, startAuth and verify report 101 until init succeeds again; the pipeline is only
-     * cleared if init has created one.
+     * After this, startAuth and verify report 101 and getUserInfo returns null until init
+     * succeeds again; the pipeline is only cleared if init has created one.
      */
     public void reset() {
         initialized = false;
+        userInfo = null;
         if (pipeline != null) {
             pipeline.clear();
         }
         ListenerHolder.listener = null;
+    }
+
+    /**
+     * Returns the user info from the last successful init, or null if init has not succeeded
+     * since the manager was created or last reset.
+     */
+    public UserInfo getUserInfo() {
+        return initialized ? userInfo : null;
     }
 
     public void startAuth(Activity activity, boolean force, RealNameAuthResultCallback resultCallback) {
@@ -94,8 +108,9 @@
 
             @Override
             public void onInitSuccess(UserInfo userInfo) {
-                // Set before the caller is notified, so calling startAuth or verify from inside
-                // onInitSuccess already passes the init check.
+                // Set before the caller is notified, so calling startAuth, verify or getUserInfo
+                // from inside onInitSuccess already passes the init check.
+                RealNameManager.this.userInfo = userInfo;
                 initialized = true;
                 if (initCallback != null) {
                     initCallback.onInitSuccess(userInfo);
